Once a network error has been shown, the empty state never gets its own image back. If a later request simply returns no data, the view shows the network-error or network-exception icon next to the "empty" text. The empty image set from XML or through `setEmptyDrawable` should come back every time the empty state is shown, so a temporary network problem doesn't leave the screen showing the wrong state.

The view has one image slot, `mEmptyImage`, and two kinds of caller use it. `initViews` fills it with the configured empty image, and `setEmptyDrawable` can replace that later. `onNetworkError` overwrites the same slot with `icon_network_error` or `icon_network_exception` and hides the text. When the empty state is shown again, `showEmptyView(true)` only sets visibility on the image and text. It never puts back the image the empty state is supposed to have. Whatever the last network error left in the slot stays there. The `emptyDrawable` field looks meant for this, but it is only read during inflation, and `setEmptyDrawable` writes straight to the image view without recording anything.

Take a screen inflated from XML with no drawable attribute, so `icon_empty_data` is set. First `startLoading()` runs, then `onNetworkError(false, 1000)`: the slot now holds `icon_network_error` and the text is GONE. On a retry, `startLoading()` runs, then `stopLoading(false)` because the list came back empty. Today the user sees `icon_network_error` with the `module_load_empty` text made visible again, which is a mix of two states. With the fix, `showEmptyView(true)` sets the remembered empty image back first, so the user sees `icon_empty_data` with the empty text.

I want one remembered drawable that always holds the proper empty image. At the end of `initViews`, after the attribute handling, I read `mEmptyImage.getDrawable()` into `emptyDrawable`. This covers all three starting cases the same way: the attribute drawable, the `icon_empty_data` fallback, and the layout's own image when the view is built in code without attributes. `setEmptyDrawable` keeps setting the resource right away, as it does now, and then stores the resulting drawable, so a caller's override survives network errors too. I could restore the image inside `stopLoading`, but `showEmptyView(true)` is the single point where the empty state becomes visible, so the restore belongs there. `onNetworkError` still calls `stopLoading` first and swaps in the error icon afterwards. The error icon therefore still wins for a network failure, and its comment stays true.

Edge cases follow from this. If the layout has no image and no attributes are given, the remembered drawable is null. Restoring it clears the slot, which matches the initial look. Reusing the same `Drawable` instance on the same `ImageView` is harmless. `setEmptyText` and the text content are untouched, because `onNetworkError` only hides the text and never changes it. `showEmptyView(false)` still only hides. The public signatures stay the same, so the list screen that binds `emptyView` from its layout keeps working. Its image comes from the attribute path.

A test should run the sequence above and check that the image view's drawable after `stopLoading(false)` is the configured empty drawable, not the network icon. A second case should call `setEmptyDrawable` with some resource, then `onNetworkError(false, 0)` and `stopLoading(false)`, and check that the custom image comes back. One more check: `onNetworkError(false, 1001)` must still end with `icon_network_error` and the text GONE.

@@ -80,6 +80,9 @@
                 mEmptyImage.setImageDrawable(emptyDrawable);
             }
         }
+        // Remember the image the empty state starts with, so it can be restored after a network
+        // error has replaced it with an error icon.
+        emptyDrawable = mEmptyImage.getDrawable();
     }
 
     /**
@@ -136,6 +139,8 @@
 
     public void setEmptyDrawable(int resId) {
         mEmptyImage.setImageResource(resId);
+        // Keep the new image as the one the empty state restores.
+        emptyDrawable = mEmptyImage.getDrawable();
     }
 
     public void setEmptyText(String emptyTextInfo) {
@@ -148,6 +153,9 @@
 
     private void showEmptyView(boolean show) {
         if (show) {
+            // A previous network error may have left its icon in the image; put the empty image
+            // back before showing the empty state.
+            mEmptyImage.setImageDrawable(emptyDrawable);
             ViewUtils.setVisibility(mEmptyImage, VISIBLE);
             ViewUtils.setVisibility(mEmptyText, VISIBLE);
         } else {
